AdConfig accepts any values at all. A height range can have its minimum above its maximum, a refresh can be switched on with an interval of 0, and two language prompts can claim the same language, yet nothing says so. The bad value only surfaces later as an ad that behaves oddly, with no hint of which setting caused it. We want to be able to ask a filled config what is wrong with it and get every contradiction at once, each naming the exact setting and its value. Existing getters, printed output and stored values must not change.

The config is a passive tree. The comment on the range class says outright that there is no check that min is at most max, and the one on the refresh class says that nothing checks sign or range, so 0 or negative values pass through unchanged. Getters such as getMax and getInterval simply return the field. Whatever fills the tree can therefore put a contradiction in it, and the first code to notice is whichever code uses the number.

That matters because of how the config is consumed. The ad manager takes a config from the parser and then picks one of size1, size2, qcSize or gwSize. A mistake in a slot that is not picked stays hidden until some other situation selects it. A check that covers all four slots together finds it on the first look, and that is the main reason to put the walk at the top of the tree and not in the consumer.

I considered rejecting bad values as they arrive. The fields are public and mutable, and the header says they are assigned from outside, so there is no single point of entry to guard. Setters would not help while direct assignment remains, and throwing would turn a config that works today, however imperfectly, into a failure. Correcting values in the getters is worse: swapping min and max would hide the mistake and change what callers receive. So the right shape is a read-only report that a caller may ask for once the tree is filled.

The entry point is findProblems on AdConfig, returning a fresh list of strings that is empty when nothing is wrong. Strings are enough, because the audience is a person reading a log or a failing test. Each line starts with the path of the setting, such as size1.height.normal, followed by the offending value. I collect everything and do not stop at the first finding, since someone fixing a config wants all the mistakes in one pass.

Each nested class gets a small collectProblems that takes its path and the shared list, so the rule for a range sits beside min and max, and the parent only adds its own segment to the path. The method is package-private because only the walk needs it. The prompt is the exception: its rule depends on a neighbouring field, so it belongs in SizeConfig, which holds both.

Take size1.height.normal with min 300 and max 120. Today getMax returns 120 and nothing objects. With the report, the same tree yields "size1.height.normal: min 300 is above max 120", while getMax still returns 120. If max is forgotten altogether it reads as 0, and the line becomes "min 300 is above max 0", which points at the omission just as well. A range with both ends at 0 yields nothing, which is right for one that is merely unset.

Now take a refresh in size2 with refreshSwitch 1 and interval 0. At present getInterval returns 0 and the consumer has to make sense of it. The new walk says "size2.refresh: refreshSwitch is 1 but interval is 0". With interval -5 it says "size2.refresh.interval: -5 is negative" and does not add a second line about the switch, because one cause should give one message. I am reading a switch above 0 as on, which is probably the convention but should be confirmed; if it is wrong, the cost is a spurious line and no change in behaviour.

Zero needs care throughout. An int that was never assigned is indistinguishable from an explicit 0, so I cannot report zero on its own without flooding every partial config. Percentages therefore accept 0 to 100 inclusive, and ratios and the close-button delay are only refused when negative. A widthPercent of 150 is reported as "size1.widthPercent: 150 is outside 0..100", while 100 passes.

I deliberately put no upper bound on the ratios. They are probably percentages too, but nothing in the names fixes the scale, and a false alarm on every config would teach people to ignore the list. For the same reason I leave width, dispatchType and adY alone. On Android a width of -1 or -2 can be a layout constant, a type is an open set of codes, and a vertical offset may well be negative. A checker that stays silent about what it does not know is more useful than one that guesses.

The prompt has a trap. A ratio above 0 with no text looks like a mistake, but the text may come from langPrompts instead. So the check only fires when the text is blank and there are no language prompts at all. The language list then gets its own rules: an entry without a lang, an entry whose four texts are all blank, and a lang that an earlier entry already uses. The duplicate check compares exactly, so "en" and "EN" count as different, since I do not know whether the lookup ignores case.

Absent pieces are mostly not problems. A null slot, height, refresh or list probably just means that the feature is not configured, so the walk skips it. The exception is a config in which all four slots are null: that is the mark of a tree that was never filled, and it gets a single line of its own. A null entry inside web or langPrompts is also reported, because a list that contains nothing at some position is hardly intended, and the walk must not fail on it either.

For a web entry I only object when weburl, adid and adidAll are all empty. An entry with an ad id and no page may be legitimate, so demanding a weburl would go too far. Blank strings within adidAll and planetWeb are reported by index, as they can never identify anything.

Nothing existing changes its result: the new methods only read fields, and their names do not follow the getter pattern, so a mapper that works by getters should not mistake them for properties. The comments on the range, refresh and prompt classes need to mention the report, as do the opening comment and the imports. Nobody calls findProblems until a consumer chooses to, and the natural place is probably right after parsing.

A test should pin down the boundaries first: min equal to max, percentages at 0 and 100, then at -1 and 101. It should check that a slot with all defaults gives an empty list, that an empty AdConfig gives exactly one line, and that two faults in different slots both appear, in slot order. The prompt with blank text deserves both variants, with and without language prompts, and a repeated lang should be reported on the second entry only. Finally, toString before and after a call should be identical, which confirms that the walk leaves the tree alone.

@@ -4,10 +4,12 @@
  * Every field is public and mutable, and each getter hands back the field itself with no copy,
  * default or check, so an unset int reads as 0 and an unset reference as null. The toString
  * methods chain into one another, so printing an AdConfig renders the whole tree. Nothing here
- * fills the fields; they must be assigned from outside.
+ * fills the fields; they must be assigned from outside. Once they are, findProblems walks the
+ * tree and lists the values that contradict each other; it only reports and never alters a field.
  */
 package org.cynevik.webh5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig {
@@ -47,6 +49,61 @@
     }
 
     /**
+     * Checks all four slots and returns one line per problem, each starting with the path of the
+     * setting, for example "size1.height.normal: min 300 is above max 120". The list is empty when
+     * nothing is wrong. Slots, nested objects and lists that are null count as not configured and
+     * are skipped, but a config without any slot is reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (size1 == null && size2 == null && gwSize == null && qcSize == null) {
+            problems.add("config: none of size1, size2, gwSize, qcSize is set");
+            return problems;
+        }
+        collectSlotProblems("size1", size1, problems);
+        collectSlotProblems("size2", size2, problems);
+        collectSlotProblems("gwSize", gwSize, problems);
+        collectSlotProblems("qcSize", qcSize, problems);
+        return problems;
+    }
+
+    private static void collectSlotProblems(String path, SizeConfig slot, List<String> problems) {
+        if (slot != null) {
+            slot.collectProblems(path, problems);
+        }
+    }
+
+    private static void checkNotNegative(String path, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + ": " + value + " is negative");
+        }
+    }
+
+    private static void checkPercent(String path, int value, List<String> problems) {
+        if (value < 0 || value > 100) {
+            problems.add(path + ": " + value + " is outside 0..100");
+        }
+    }
+
+    /**
+     * Reports each blank string of a list by its index. A null list has nothing to report.
+     */
+    private static void checkEntries(String path, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(path + "[" + i + "]: entry is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Groups the int settings and nested objects for one of the four slots. An int field that is
      * never set stays 0, which a getter cannot tell apart from an explicit 0.
      */
@@ -149,6 +206,95 @@
 
         public int getSolarSwitch() {
             return solarSwitch;
+        }
+
+        /**
+         * Adds the problems of this slot and of everything nested in it. width, dispatchType and
+         * the switches are not checked, because nothing here says which values they may take. The
+         * ratios are only checked for a negative value, because their upper limit is not known.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkPercent(path + ".widthPercent", widthPercent, problems);
+            checkPercent(path + ".heightPercent", heightPercent, problems);
+            checkNotNegative(path + ".winCloseBtnShowDelayTime", winCloseBtnShowDelayTime, problems);
+            checkNotNegative(path + ".clickATagRatio", clickATagRatio, problems);
+            checkNotNegative(path + ".skipRatio", skipRatio, problems);
+            checkNotNegative(path + ".dispatchRatio", dispatchRatio, problems);
+
+            if (height != null) {
+                height.collectProblems(path + ".height", problems);
+            }
+            if (refresh != null) {
+                refresh.collectProblems(path + ".refresh", problems);
+            }
+            if (forceRefresh != null) {
+                forceRefresh.collectProblems(path + ".forceRefresh", problems);
+            }
+
+            collectPromptProblems(path + ".prompt", problems);
+            collectLangPromptProblems(path + ".langPrompts", problems);
+            collectWebProblems(path + ".web", problems);
+            checkEntries(path + ".planetWeb", planetWeb, problems);
+        }
+
+        /**
+         * The prompt is checked here and not in Prompt, because a blank text is fine as long as
+         * langPrompts can supply one.
+         */
+        private void collectPromptProblems(String path, List<String> problems) {
+            if (prompt == null) {
+                return;
+            }
+            checkNotNegative(path + ".ratio", prompt.ratio, problems);
+            boolean hasLangPrompts = langPrompts != null && !langPrompts.isEmpty();
+            if (prompt.ratio > 0 && isBlank(prompt.text) && !hasLangPrompts) {
+                problems.add(path + ": ratio is " + prompt.ratio
+                        + " but text is blank and there are no langPrompts");
+            }
+        }
+
+        /**
+         * Besides the entries themselves, this reports a lang that an earlier entry already uses.
+         * The comparison is exact, so "en" and "EN" are different.
+         */
+        private void collectLangPromptProblems(String path, List<String> problems) {
+            if (langPrompts == null) {
+                return;
+            }
+            List<String> seenLangs = new ArrayList<>();
+            for (int i = 0; i < langPrompts.size(); i++) {
+                String entryPath = path + "[" + i + "]";
+                LangPrompt entry = langPrompts.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + ": entry is null");
+                    continue;
+                }
+                entry.collectProblems(entryPath, problems);
+                if (isBlank(entry.lang)) {
+                    continue;
+                }
+                if (seenLangs.contains(entry.lang)) {
+                    problems.add(entryPath + ": lang '" + entry.lang
+                            + "' is already used by an earlier entry");
+                } else {
+                    seenLangs.add(entry.lang);
+                }
+            }
+        }
+
+        private void collectWebProblems(String path, List<String> problems) {
+            if (web == null) {
+                return;
+            }
+            for (int i = 0; i < web.size(); i++) {
+                String entryPath = path + "[" + i + "]";
+                WebConfig entry = web.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + ": entry is null");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
         }
 
         @Override
@@ -179,7 +325,8 @@
     }
 
     /**
-     * A min/max pair with no check that min <= max; both stay 0 when unset.
+     * A min/max pair; both stay 0 when unset. Any values can be stored, and min > max is only
+     * reported by findProblems, never corrected.
      */
     public static class Range {
         public int min;
@@ -191,6 +338,17 @@
 
         public int getMax() {
             return max;
+        }
+
+        /**
+         * min == max is allowed and stands for one fixed value.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".min", min, problems);
+            checkNotNegative(path + ".max", max, problems);
+            if (min > max) {
+                problems.add(path + ": min " + min + " is above max " + max);
+            }
         }
 
         @Override
@@ -220,6 +378,16 @@
             return normal;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (normal != null) {
+                normal.collectProblems(path + ".normal", problems);
+            }
+            if (select != null) {
+                select.collectProblems(path + ".select", problems);
+            }
+            checkNotNegative(path + ".normalRatio", normalRatio, problems);
+        }
+
         @Override
         public String toString() {
             return "Height{" +
@@ -235,8 +403,9 @@
     }
 
     /**
-     * interval and refreshSwitch are stored as given, and nothing checks their sign or range, so 0
-     * or negative values pass through unchanged.
+     * interval and refreshSwitch are stored as given, so 0 or negative values pass through the
+     * getters unchanged. findProblems reports a negative interval, and an interval of 0 while
+     * refreshSwitch is above 0.
      */
     public static class RefreshConfig {
         public int interval;
@@ -250,6 +419,17 @@
             return interval;
         }
 
+        /**
+         * An interval of 0 is only a problem when the refresh is on, since 0 is also what an unset
+         * interval reads as.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".interval", interval, problems);
+            if (refreshSwitch > 0 && interval == 0) {
+                problems.add(path + ": refreshSwitch is " + refreshSwitch + " but interval is 0");
+            }
+        }
+
         @Override
         public String toString() {
             return "Refresh{" +
@@ -261,7 +441,8 @@
     }
 
     /**
-     * text and ratio are independent. If text is null, toString prints text='null', because string
+     * text and ratio are stored independently; SizeConfig checks them together for findProblems,
+     * as it also knows the langPrompts. If text is null, toString prints text='null', because string
      * concatenation turns null into that word.
      */
     public static class Prompt {
@@ -314,6 +495,18 @@
 
         public String getText2() {
             return text2;
+        }
+
+        /**
+         * Some of the texts may be blank, but an entry with none at all has nothing to offer.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(lang)) {
+                problems.add(path + ": lang is blank");
+            }
+            if (isBlank(text) && isBlank(text2) && isBlank(text3) && isBlank(text4)) {
+                problems.add(path + ": text, text2, text3 and text4 are all blank");
+            }
         }
 
         @Override
@@ -347,6 +540,18 @@
             return weburl;
         }
 
+        /**
+         * Any one of weburl, adid and adidAll is enough for an entry. adY is not checked, because a
+         * negative offset may be intended.
+         */
+        void collectProblems(String path, List<String> problems) {
+            boolean hasAdidAll = adidAll != null && !adidAll.isEmpty();
+            if (isBlank(weburl) && isBlank(adid) && !hasAdidAll) {
+                problems.add(path + ": weburl, adid and adidAll are all empty");
+            }
+            checkEntries(path + ".adidAll", adidAll, problems);
+        }
+
         @Override
         public String toString() {
             return "Web{" +
